A picture-search reply carries its answers as four separate parallel lists: ids, html bodies, weights and grade ids. Nothing ties them together, so every screen that shows answers has to index all four lists by hand. That code breaks with an index error when the server sends lists of different lengths. The model should offer a safe way to read the answers as whole entries, one per answer. It should also say whether the lists line up. The existing list fields must stay as they are, because the reply is still parsed into them.

The reply model for the picture search keeps its answers in `Answers` as four independent lists: `tids`, `htmls`, `weights` and `gradeIds`. Next to them sit `count`, `source` and one `gzip` int. The comment on `tids` already admits that the code does not tie the lengths of these lists together and that pairing by index is left to whoever reads them. So any consumer that wants "the third answer" has to call `tids.get(2)`, `htmls.get(2)`, `weights.get(2)` and `gradeIds.get(2)` itself. It also has to guess what to do when one list is shorter than another.

That is where the weakness lies. The lists are filled from whatever the server sends, so nothing guarantees equal lengths. Take a reply with tids ["a","b","c"], htmls ["x","y"] and weights [5]. A caller that loops over `tids.size()` and reads the other lists at the same index gets an IndexOutOfBoundsException at index 1 on `weights` and at index 2 on `htmls`. If the parser writes a JSON null into a list field, which is probably possible since the fields are public and non-final, the caller gets a NullPointerException as soon as it asks for the size.

I want the model to own the pairing, because the pairing rule is a fact about this reply and not about any one screen. The natural shape is a small value type nested in `Answers`. It holds one answer: its index, tid, html, the shared gzip value, its weight and its grade id. Around it go a count, a single-item getter and a list getter. I put the type inside `Answers` rather than at the top level because it only means something next to those four lists. Readers then write `Answers.Item`, which says where it comes from.

The core rule is which lists define an answer. A tid without an html, or an html without a tid, is not an answer anyone can show or link to. So the item count is the shorter of `tids` and `htmls`. `weights` and `gradeIds` look like per-answer extras. When they run short, or hold a null entry, the item reads 0 for that position. That matches the zero defaults the rest of this class already uses for ints. It is also why the header comment can still say a fresh instance shows zero counts and empty lists.

For the example above, the new count is min(3, 2) = 2. `getItems()` returns two items. The first has index 0, tid "a", html "x", weight 5 and grade id 0. The second has index 1, tid "b", html "y", weight 0 and grade id 0. Tid "c" has no html, so no item is built for it. `getItem(2)` throws IndexOutOfBoundsException with a message that names the index and the size, so a bad index fails at a clear point rather than deep in a list. For a reply whose four lists all have length 1, the result is just one item with the values exactly as sent.

Silently dropping the extra tid hides a mismatch, so I also want a plain check. `isAligned()` is true only when all four lists have the same length, and it counts a null list as length 0. A fresh instance has four empty lists, so it is aligned and has zero items. The example reply is not aligned. Callers that care can log or skip such replies; callers that only display answers can ignore the check.

I also considered checking against `count` instead. Nothing in this class says what `count` counts relative to the lists. It may be a total on the server side, not the length of this page. Tying the pairing to it would be a guess, so the pairing leaves `count` alone and reads the lists only.

`gzip` is a single int for the whole `Answers` block, and the comment above it reads as "whether gzip". I copy it into each item unchanged, as an int. I do not turn it into a boolean and I do not unpack any html. Deciding what a nonzero value means and decoding the body stay with the code that renders the html, as today. The comment on the field should say that it covers every entry of `htmls` and that each item carries the same value.

The getters build new item objects each time and never hand out the backing lists. `getItems()` wraps its result with `Collections.unmodifiableList`, so a caller cannot think it is changing the reply by editing the returned list. That needs a `java.util.Collections` import, which goes in alphabetical order between `ArrayList` and `HashMap`. The item fields are final. The item constructor is package-private, so only the model builds items, and they always match the reply they came from.

The class needs a null-safe size helper and an int-at helper that handle a null list, a short list and a null Integer in one place. These are private statics on `Answers`, so they add no instance state. On the top-level `Searchpicsearch` I add `getAnswerItems()`, which returns an empty list when `answers` is null and otherwise delegates. Most callers start from the reply object, and this saves them the null check on the field that is public and can be reassigned.

What must not change: the reply is probably filled by a reflection-based JSON parser that maps fields by name. It is also `Serializable`, so it may be stored. I add no instance fields to `Searchpicsearch` or `Answers`. The nested type is a static class, and it is not a field of either. Methods do not take part in field-based parsing or in default serialization of field values. `Input`, `getParams`, `toString`, both factories and the `Charge` and `Exercises` classes stay as they are, so the request and its URL are identical.

Comments need care. The sentence on `tids` saying pairing is left to the reader becomes false. I rewrite it to state the real rule: pairing happens up to the shorter of `tids` and `htmls`, and `isAligned` tells whether all four lists match. The comment block above `weights` and `gradeIds` should say they are optional per answer and read as 0 where missing. The file header gets one sentence noting that answers can be read as paired items. Its claims about equal factories, the three fields and the default allocations all remain true.

A test should pin down the cases I have worked through. A fresh `Searchpicsearch` gives zero items, an empty `getAnswerItems()` and `isAligned()` true. The 3/2/1 example gives two items with the weights and grade ids above, `isAligned()` false, and an IndexOutOfBoundsException from `getItem(2)` and from `getItem(-1)`. Setting `htmls` to null gives zero items without a NullPointerException. A null element inside `weights` reads as 0. Setting `answers` to null makes `getAnswerItems()` return an empty list. The returned list should reject `add`, and `gzip` set to 1 should appear as 1 on every item.

@@ -3,7 +3,9 @@
  * picture, answers, exercises, teachers, charge settings and a guide string. The two factories
  * call the same private constructor, and getParams and toString read the same three fields, so
  * both carry identical values. Each nested reply object starts allocated, so a new instance
- * exposes zero counts and empty lists rather than nulls.
+ * exposes zero counts and empty lists rather than nulls. Answers can also be read as paired
+ * items, one for each index present in both tids and htmls, so callers need not index the
+ * parallel lists by hand.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,16 @@
 
     public Charge charge = new Charge();
     public String guideInfo = "";
+
+    /**
+     * The answers of this reply as paired items, or an empty list when answers is null.
+     */
+    public List<Answers.Item> getAnswerItems() {
+        if (answers == null) {
+            return Collections.<Answers.Item>emptyList();
+        }
+        return answers.getItems();
+    }
 
     public static class Input extends com.baidu.homework.common.net.model.v1.common.InputBase {
         public static final String URL = "/search/submit/picsearch";
@@ -134,11 +147,34 @@
     }
 
     public static class Answers implements Serializable {
+        /**
+         * One answer built from the entries that share an index in tids, htmls, weights and
+         * gradeIds. weight and gradeId are 0 where their list is shorter or holds null.
+         */
+        public static class Item implements Serializable {
+            public final int index;
+            public final String tid;
+            public final String html;
+            public final int gzip;
+            public final int weight;
+            public final int gradeId;
+
+            Item(int index, String tid, String html, int gzip, int weight, int gradeId) {
+                this.index = index;
+                this.tid = tid;
+                this.html = html;
+                this.gzip = gzip;
+                this.weight = weight;
+                this.gradeId = gradeId;
+            }
+        }
+
         public int count = 0;
         public int source = 0;
         /**
-         * The code does not tie the lengths of tids, htmls, weights and gradeIds together, so any
-         * pairing by index is left to whoever reads the lists.
+         * The lengths of tids, htmls, weights and gradeIds are not forced to match. getItem and
+         * getItems pair them by index up to the shorter of tids and htmls; isAligned tells
+         * whether all four lists have the same length.
          */
         public List<String> tids = new ArrayList<String>();
 
@@ -146,9 +182,60 @@
         public List<String> htmls = new ArrayList<String>();
 
         // 是否gzip
+        // Applies to every entry of htmls; each Item carries the same value.
         public int gzip = 0;
 
+        // Optional per answer; an Item reads 0 where these lists run short or hold null.
         public List<Integer> weights = new ArrayList<Integer>();
         public List<Integer> gradeIds = new ArrayList<Integer>();
+
+        /**
+         * Number of answers that have both a tid and an html, that is the shorter of the two
+         * lists. A null list counts as empty.
+         */
+        public int getItemCount() {
+            return Math.min(sizeOf(tids), sizeOf(htmls));
+        }
+
+        /**
+         * True when tids, htmls, weights and gradeIds all have the same length.
+         */
+        public boolean isAligned() {
+            int size = sizeOf(tids);
+            return sizeOf(htmls) == size && sizeOf(weights) == size && sizeOf(gradeIds) == size;
+        }
+
+        public Item getItem(int index) {
+            int size = getItemCount();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            return new Item(index, tids.get(index), htmls.get(index), gzip,
+                    intAt(weights, index), intAt(gradeIds, index));
+        }
+
+        /**
+         * All paired answers in index order. The returned list cannot be modified.
+         */
+        public List<Item> getItems() {
+            int size = getItemCount();
+            List<Item> items = new ArrayList<Item>(size);
+            for (int i = 0; i < size; i++) {
+                items.add(getItem(i));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static int intAt(List<Integer> list, int index) {
+            if (list == null || index >= list.size()) {
+                return 0;
+            }
+            Integer value = list.get(index);
+            return value == null ? 0 : value;
+        }
     }
 }
